The full-screen message screen has two ways out, and both can go wrong. If the target activity name passed to it does not match an activity in the app, or the extra holds no usable string, pressing the button crashes the app. The message screen has already finished by then, so the user loses their place. Pressing back skips the chosen destination entirely. It drops the user on whatever lies underneath, possibly nothing. Leaving this screen should always lead somewhere valid: the intended screen when it can be started, otherwise the main screen. Back should behave the same as the button.

The screen reads a message and an optional target activity name from its starting intent and sets up one of two click listeners. With a target, the listener builds an empty intent and copies the order type extra if present. It calls setClassName with the stored name, finishes, and calls startActivity. Without a target, a second listener finishes and starts MainActivity. The back key is not handled at all, so it falls through to the default behaviour of finishing the activity.

The first weakness is the target path. The stored name comes straight from getStringExtra, and nothing checks it. Suppose the name is misspelt, or points at a class that was renamed or never declared as an activity. Then startActivity throws ActivityNotFoundException for the explicit component. That happens after finish() has already run, so the user sees a crash instead of the next step of their workflow. A second failure is quieter. hasExtra can be true while getStringExtra returns null, for example when a caller put a non-string value under that key. setClassName then builds a ComponentName with a null class name, which throws before anything starts.

The second weakness is back. The putaway screens open this one with their own intents, and the message usually marks the end of a step. The button sends the user onward with the order type carried along. Back does none of that. It only finishes the activity and reveals whatever sits below it in the task, which may be a stale screen or nothing at all, closing the app. That makes two exits with two destinations for a screen that should have exactly one.

The fix I want gathers the navigation into one private method, continueToNextScreen, which both the button and the back key call. onCreate still applies the button label only when a target is given, and still stores buttonActivityText. It then registers a single click listener instead of choosing between two. For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. The override is deprecated, and it expects a call to super, which would finish the activity a second time. The dispatcher and its callback come from the activity library that AppCompatActivity already depends on, so the only new imports are OnBackPressedCallback and ActivityNotFoundException.

Inside the method, a null or empty buttonActivityText counts as "no target": the screen finishes and starts MainActivity, exactly as the old else branch did. Otherwise the method rebuilds the target intent as before. It copies the order type under order_type_tag only when the starting intent has it, with the same ORDER default in getIntExtra, and calls setClassName with the stored name. Then it finishes first, as the existing comment explains. Only the startActivity call for the target is wrapped in a try block. If it throws ActivityNotFoundException, the same MainActivity intent is started instead.

I considered checking the target up front through the package manager. Intent.resolveActivity simply returns the explicit component without checking it. Going through PackageManager.resolveActivity would add a lookup that duplicates what startActivity does anyway. Catching the exception is narrower and keeps the happy path identical. Starting an activity from one that is finishing already works, since the current code relies on it.

Two examples. First, a starting intent whose target is "com.eldatia.mintsoftwms.NoSuchActivity", with an order type extra. Today the button finishes the screen and then throws ActivityNotFoundException, and the app crashes. With the new method the screen finishes, the target start throws, the exception is caught, and MainActivity opens; the order type is not forwarded there, just as the old MainActivity path never forwarded it. Second, an intent with no target extra, where the user presses back. Today the screen just finishes. With the change, back runs continueToNextScreen, which finishes and starts MainActivity, the same as tapping the button. When the target is valid, button and back both start it with the order type copied unchanged.

Nothing else changes for callers. The extra keys, the label rule and the order type forwarding stay as they are, and a valid target is still started by class name inside the application. The header comment needs updating to mention the fallback and the back key. The comments about the order type default and the finish order move into the new method unchanged and stay true.

Tests should cover five things. A valid target is started with the order type extra equal to the incoming one. A missing, null or empty target leads to MainActivity. An unknown class name leads to MainActivity without an exception escaping. A back press produces the same next activity as a button click in each of these cases. And in every case the message screen ends up finishing.

@@ -1,17 +1,20 @@
 /*
  * Shows a message passed in the starting intent, with one button. When a target activity name is
  * passed, the button starts that activity by class name, with an optional label and a forwarded
- * order type; otherwise it starts MainActivity. Either way the screen finishes itself before
- * starting the next one.
+ * order type; otherwise it starts MainActivity. A missing or unknown target name also falls
+ * back to MainActivity. The back key leads to the same place as the button. Either way the screen
+ * finishes itself before starting the next one.
  */
 package com.eldatia.mintsoftwms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldatia.mintsoftwms.enums.OrderType;
@@ -40,36 +43,54 @@
                 messageButton.setText(intent.getStringExtra(getString(R.string.button_text_key)));
             }
             buttonActivityText = intent.getStringExtra(getString(R.string.button_activity_key));
-
-            messageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent activityIntent = new Intent();
-                    // The order type is copied only when the incoming intent has it. The ORDER
-                    // default applies only if getIntExtra cannot read the extra as an int.
-                    if (intent.hasExtra(getResources().getString(R.string.order_type_tag))) {
-                        activityIntent.putExtra(getResources().getString(R.string.order_type_tag),
-                                intent.getIntExtra(getResources().getString(R.string.order_type_tag),
-                                        OrderType.ORDER.value));
-                    }
-                    // The stored name is resolved as a fully qualified class inside this
-                    // application's package.
-                    activityIntent.setClassName(getApplicationContext(), buttonActivityText);
-                    // Finishing first keeps the message screen off the back stack.
-                    finish();
-                    startActivity(activityIntent);
-                }
-            });
-        } else {
-            messageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    finish();
-                    startActivity(mainActivityIntent);
-                }
-            });
         }
 
+        messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueToNextScreen();
+            }
+        });
+
+        // Back leaves the screen the same way the button does, so it never drops the user onto
+        // whatever happens to sit underneath in the back stack.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                continueToNextScreen();
+            }
+        });
+
+    }
+
+    private void continueToNextScreen() {
+        Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
+        if (buttonActivityText == null || buttonActivityText.isEmpty()) {
+            finish();
+            startActivity(mainActivityIntent);
+            return;
+        }
+
+        Intent intent = getIntent();
+        Intent activityIntent = new Intent();
+        // The order type is copied only when the incoming intent has it. The ORDER
+        // default applies only if getIntExtra cannot read the extra as an int.
+        if (intent.hasExtra(getResources().getString(R.string.order_type_tag))) {
+            activityIntent.putExtra(getResources().getString(R.string.order_type_tag),
+                    intent.getIntExtra(getResources().getString(R.string.order_type_tag),
+                            OrderType.ORDER.value));
+        }
+        // The stored name is resolved as a fully qualified class inside this
+        // application's package.
+        activityIntent.setClassName(getApplicationContext(), buttonActivityText);
+        // Finishing first keeps the message screen off the back stack.
+        finish();
+        try {
+            startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            // A name that matches no activity of this application falls back to the main
+            // screen instead of crashing.
+            startActivity(mainActivityIntent);
+        }
     }
 }
